The add-contact search sends the phone number exactly as typed or pasted. Numbers like "138 0013 8000" or "138-0013-8000", or ones with a stray trailing space, are probably not matched by the server, so the screen shows "no result" for a user who exists. The search should ignore spaces, hyphens, dots and brackets in the number. Input made only of such characters should not trigger a request.

Today `searchUser` puts the raw `phone` string into the request map under "phone" and only checks `TextUtils.isEmpty(phone)` first. That check passes for input that contains only whitespace, such as "   ", so a request goes out with a blank number. It also passes formatted numbers through unchanged. Phone numbers copied from contact cards, messages or web pages usually carry spaces, hyphens, dots or brackets. The backend most likely compares the value as a plain digit string, so these lookups come back empty. `handleSearchResult` then sets `noResult` to true and the user sees an empty-state message for someone who is registered.

The fix belongs in this view model because it owns the lookup. The activity and the binding only pass the text along and observe `noResult` and `userLiveData`. I add a small private static helper that drops whitespace (including non-breaking space, via `Character.isSpaceChar`), '-', '.', '(' and ')', and returns null when nothing is left. `searchUser` runs the input through it, checks emptiness on the cleaned value and sends that value as "phone". I keep '+' and every other character. A leading plus carries a country code, and letters or other symbols are better passed on so the server answers "no match" than silently rewritten here. I don't strip everything that is not a digit. That would turn input like "abc" into an empty string and quietly send nothing where the user would expect a no-result message. I also leave the map keys, page and page size exactly as they are, so the request shape the server relies on does not change.

Some examples. For "138 0013 8000", the present code sends "138 0013 8000". With the helper it sends "13800138000". For "(0755) 8888-1234" it sends "075588881234". For "   " or "--", the present code sends a request carrying that text. Now the helper returns null, `TextUtils.isEmpty` is true, and nothing is sent. `noResult` and `userLiveData` stay untouched, just as they already do for an empty string. A null `phone` still sends nothing. The helper handles null directly, so there is no change there. A number that is already clean, like "13800138000", comes through identical, so existing callers see no difference.

The comment on the emptiness check has to change. It now has to say that separators are stripped first and that input made only of separators also sends nothing. The success and error handling is unaffected. `handleSearchResult` still sets `noResult` before emitting element 0, and `onHandleError` still only sets `noResult` to true.

Tests should pin down several things. Spaces, hyphens, dots, brackets and non-breaking spaces are removed. A leading '+' survives. Separator-only input and null both produce no request. Already-clean numbers are passed through unchanged. One more check: the input field in the activity probably does not restrict these characters, so stripping them here is the right layer rather than relying on the view.

@@ -36,11 +36,13 @@
     }
 
     public void searchUser(String phone) {
-        // A null or empty phone sends nothing and leaves noResult and userLiveData unchanged.
-        if (!TextUtils.isEmpty(phone)) {
+        // Separators are stripped first; a null or empty phone, or one made only of separators,
+        // sends nothing and leaves noResult and userLiveData unchanged.
+        String normalizedPhone = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalizedPhone)) {
 
             HashMap<String, Object> map = new HashMap<>();
-            map.put("phone", phone);
+            map.put("phone", normalizedPhone);
             // Page and page size are fixed, so at most the first 10 matches come back.
             map.put("page", 1);
             map.put("pagesize", 10);
@@ -76,4 +78,25 @@
                     });
         }
     }
+
+    /**
+     * Removes whitespace, hyphens, dots and brackets that are commonly typed or pasted inside a
+     * phone number, so "138 0013-8000" is looked up as "13800138000". A leading '+' and any other
+     * characters are kept. Returns null when nothing is left.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
